The comment report screen forgets the chosen reason whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The reader comes back to a list with nothing checked and has to notice this and pick the reason again before the report can be sent. Please make the screen remember the reason that was picked, show it checked again after such a rebuild, and leave the report button usable straight away. If that reason is no longer offered, nothing should be checked, rather than a different reason.

The chosen reason lives in exactly one place today, which is checkPosition in ReportAdapter. onActivityCreated builds a new ReportAdapter each time it runs, and checkPosition is -1 until a row is tapped. onCreate fills position and its neighbours from the arguments and then deals with the soft input mode, but it takes nothing from savedInstanceState. Whatever the user picked is therefore gone as soon as the fragment or its view is rebuilt.

The consequence reaches the report button as well. The observer on selectedReason makes appbarItemText clickable only when true arrives, and a new adapter has not posted anything. Even if a press came through, the handler asks for checkPosition >= 0 before it does any work. The text in the input field is probably restored by the platform, because an EditText with an id saves its own content, so the user would see a half-filled form whose missing half is easy to overlook.

The first decision is what to remember. The index is tempting, because checkPosition is already an Int and the handler uses it directly with getOrNull on commentIssues. However, an index only means something for one particular list. After process death the list probably has to be loaded again, and if its order differs, the old index would silently check another reason. Reporting a comment for the wrong reason is worse than asking the user to choose again.

The code of the issue is the better key, because it is the value that the handler hands over as issues_code. I keep it as a String, using toString, so that it fits in a Bundle without this file depending on how CategoryItem declares the property. The saved text is only ever compared with codes from the current list and is never sent, so the request still takes its code from commentIssues as it does now.

The second decision is where to hold it. Asking the adapter for its selection inside onSaveInstanceState would work in the simple case, but the fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. There would be no adapter to ask, and the choice would be lost on the second pass. A field in the fragment, checkedReasonCode, avoids that: onCreate reads it from the saved state, the observer refreshes it, and onSaveInstanceState writes it out. It also covers the case where only the view is rebuilt and the fragment object survives.

The observer is the natural point to refresh the field, since it already runs for every selection. postValue delivers on the main thread a little later than the tap, but notifyDataSetChangedUpdate assigns checkPosition before it posts, so checkedCode sees the new row by the time the observer runs. A save requested by the system normally arrives in a later main-thread message than the one that delivers this value.

Restoring belongs after addListItem, because the adapter can only look up a code once it has its data. restoreSelection searches listData for the first item with that code and passes the index to notifyDataSetChangedUpdate, the same function that a tap uses. That single call sets checkPosition, posts true and rebinds the rows, so the button is enabled by the existing observer and I need no second path for it. The observer is registered on viewLifecycleOwner, and LiveData holds the value until that owner is started, so posting this early is safe.

Take a list whose codes are "A1", "B2" and "C3", and a user who taps the third row. With the present code checkPosition becomes 2, the screen is rotated, and the new adapter starts again at -1 with no row checked and no value posted. With the new code the observer stores "C3", the Bundle carries it across, and restoreSelection finds index 2. The third row is then checked, and the button becomes clickable without another tap.

Now suppose the list comes back after process death as "C3", "A1", "B2". A remembered index of 2 would check "B2", which the user never picked. The lookup by code gives index 0 instead, so the right reason is checked. If the list comes back as "A1" and "B2" only, indexOfFirst returns -1, nothing is posted, and the screen looks like a first visit.

A null list behaves in the same way, because restoreSelection falls back to -1. In both of these cases checkedReasonCode keeps its value, so a later rebuild with a complete list can still find the reason, and any new tap replaces it. An item without a code yields null from checkedCode, so it is not remembered. That is consistent with the handler, whose null-safe chain skips the request for such an item anyway. On a first visit the field is null and restoreSelection is not called at all.

Nothing changes for whoever opens the screen: the argument keys stay as they are, and the new key is used only in the saved instance state. Three comments need attention, though. The header says that selectedReason receives true on each tap, the observer speaks of a tapped reason only, and the handler says that checkPosition is -1 until a row is tapped. A restored choice makes each of them incomplete, so I bring them in line.

A test should pick a reason, recreate the fragment, and check that the same row is checked and that the button is clickable without a further tap. A second case should recreate with the list in another order and expect the same code to be selected, and a third should drop the chosen reason and expect checkPosition to remain -1. Recreating twice in a row is worth covering too, since it shows that the restored value is saved again. Whether the hosting activity handles rotation itself still has to be checked, but process death takes the saved-state route either way.

@@ -3,7 +3,9 @@
  * and position from its arguments, onCreateView inflates the binding, and onActivityCreated wires
  * the app bar's report button and fills a RecyclerView with reasons from
  * Config.inquiryList.commentIssues. ReportAdapter keeps the checked index and posts true to
- * selectedReason on each tap; the fragment observes that to enable the button. Pressing report
+ * selectedReason on each tap and on a restored choice; the fragment observes that to enable the
+ * button and to remember the code of the checked reason. That code is kept in the saved instance
+ * state, and the matching row is checked again when the screen is rebuilt. Pressing report
  * sends the chosen issue code and the typed text, and on success dispatches COMMENT_RELOAD with
  * the position, shows a toast and finishes the activity. The window's soft input mode is switched
  * to adjust-pan in onCreate and restored in onDestroy.
@@ -66,7 +68,18 @@
 
     var _binding: ViewCommentReportBinding? = null
 
+    /**
+     * Code of the reason checked last, or null if none was. It is held here and not only in the
+     * adapter, so it survives a rebuilt view and can be saved even when no view exists.
+     */
+    private var checkedReasonCode: String? = null
+
     companion object {
+        /**
+         * Key of checkedReasonCode in the saved instance state; it is not an argument for callers.
+         */
+        private const val STATE_CHECKED_REASON = "checkedReasonCode"
+
         fun newInstance() =
             CommentReportFragment()
 
@@ -98,11 +111,12 @@
 
         val reportAdapter = ReportAdapter(requireContext())
 
-        // Enable the report button once a reason has been picked
+        // Remember the reason and enable the report button once one has been picked
         reportAdapter.selectedReason.observe(viewLifecycleOwner) {
             // Only true is ever posted and nothing sets the button back, so once any reason is
-            // tapped the button stays enabled.
+            // tapped or restored the button stays enabled.
             if (it) {
+                checkedReasonCode = reportAdapter.checkedCode()
                 binding.componentAppbarInclude.appbarItemText.isClickable = true
                 binding.componentAppbarInclude.appbar.setButtonLabelColor(this.getColorFromRes(R.color.blue_text))
             }
@@ -120,7 +134,7 @@
         }
 
         binding.componentAppbarInclude.appbar.setButtonLabel(getToStringFromRes(R.string.report)) {
-            // checkPosition is -1 until a row is tapped, and getOrNull plus the null-safe code
+            // checkPosition is -1 until a row is tapped or restored, and getOrNull plus the null-safe code
             // skip the request without feedback when the index or code is missing.
             if (reportAdapter.checkPosition >= 0) {
                 Config.inquiryList?.commentIssues?.getOrNull(reportAdapter.checkPosition)?.code?.let { issues_code ->
@@ -175,6 +189,9 @@
         // commentIssues, which the report handler relies on.
         reportAdapter.addListItem(Config.inquiryList?.commentIssues)
         reportAdapter.notifyDataSetChanged()
+
+        // Needs the list to be in place, because the remembered code is looked up in it.
+        checkedReasonCode?.let { reportAdapter.restoreSelection(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,10 +203,19 @@
             position = it.getInt("position", -1)
         }
 
+        // Read here rather than with the view, so the code is saved again even if the fragment is
+        // recreated twice without its view being built in between.
+        checkedReasonCode = savedInstanceState?.getString(STATE_CHECKED_REASON)
+
         originalMode = activity?.window?.attributes?.softInputMode
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_REASON, checkedReasonCode)
     }
 
     override fun onCreateView(
@@ -232,6 +258,25 @@
             this.checkPosition = position
             selectedReason.postValue(true)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Code of the checked reason as text, or null if no row is checked or the reason has no
+         * code.
+         */
+        internal fun checkedCode(): String? =
+            listData?.getOrNull(checkPosition)?.code?.toString()
+
+        /**
+         * Checks the row whose reason has the given code, just as a tap on it would. The lookup
+         * goes by code and not by index, so a list that comes back in another order never checks
+         * a different reason; if the code is not in the list, nothing is checked.
+         */
+        internal fun restoreSelection(code: String) {
+            val position = listData?.indexOfFirst { it.code.toString() == code } ?: -1
+            if (position >= 0) {
+                notifyDataSetChangedUpdate(position)
+            }
         }
 
         init {
